The image picker adapter behind the forum answer, forum post and show-goods screens packs two different rows into one long bind method. The add tile and the picked images are handled in an if/else, and then a delete listener is attached to every row, including the add tile whose delete icon is hidden. Every bind also casts a generic view holder back to the adapter's only holder type, and the three-image limit is a bare literal. The bind logic should be restructured so each row kind is handled on its own and the limit is named once. What users see, and the events posted, must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever builds an ImgSelectViewHolder. As a result, onBindViewHolder starts by casting the holder back. The method then branches on position == datas.size(). The add-tile branch decodes img_select, hides mImgDelete and attaches a click listener that posts an ImgItemBean. The image branch shows mImgDelete and loads the file through Glide. After the branch, one shared block attaches a delete listener that posts datas.get(position), and it does this for both row kinds.

That shared block is the awkward part. For the add tile the listener can never fire, because the icon was set to GONE a few lines earlier. If it ever did fire, datas.get(datas.size()) would throw. The comment above the block says it is "set on every row", which describes the code but makes the reader work out why that is harmless. The delete action belongs to image rows only, so it should sit with the rest of the image-row code.

The limit of three shows up only as the literal 3 in getItemCount, with the explanation in the comment beside it. A named constant at the top of the class states the rule where someone changing it would look. I am keeping the comparison as ==, not >=. With four or more paths the current code returns size + 1. Switching to >= would change that count, and a refactor should not.

My plan is to make the holder type the adapter's generic parameter, ImgSelectAdapter.ImgSelectViewHolder. That removes the cast and lets onCreateViewHolder declare its real return type. onBindViewHolder then becomes a dispatcher. A small isAddTile check carries the old comment about the slot one past the last path, and two private methods, bindAddTile and bindImage, each own one row kind. The delete listener moves into bindImage, and its comment is reworded because it no longer applies to every row. I considered a second view type through getItemViewType, since the code hints at two layouts. Both rows inflate the same item_img_select layout, though, so a view type would add holder-pool bookkeeping with no layout difference behind it. I decided against it.

The generic change is the only thing a caller could notice. The three activities construct the adapter with (context, datas, request), and that constructor stays untouched. The delegate receives it as ImgSelectAdapter and probably just hands it to a RecyclerView, which accepts any Adapter subclass. It still needs checking that nothing subclasses the adapter or overrides onCreateViewHolder with the old return type. That seems unlikely, since the holder class is nested here.

Edge cases stay as they are. With two paths, getItemCount returns 2 + 1 = 3. Positions 0 and 1 go to bindImage, which shows the delete icon, loads "file://" plus the path and posts that path on delete. Position 2 satisfies isAddTile, because 2 == datas.size(), and posts new ImgItemBean(2) from the image click. With three paths, 3 == MAX_IMG_COUNT, so getItemCount returns 3, isAddTile never matches and all three rows are images, exactly as before. With zero paths there is one item, and position 0 is the add tile.

One difference in recycled holders is worth checking. A holder last bound as the add tile and then rebound as an image used to get its delete listener from the shared block. It now gets the same listener from bindImage, so the result is the same. A holder last bound as an image and then rebound as the add tile now keeps its old delete listener, where before the shared block replaced it, but the icon is GONE. The stale mImg click listener on a recycled image row exists before and after this restructuring. It is a separate behavioural fix and I am leaving it for its own change.

A test should cover several things. getItemCount should be 1, 3 and 3 for zero, two and three paths. Binding the last slot below the limit should hide the delete icon and post an ImgItemBean with that position on an image click. Binding an image row should show the delete icon, and a click on it should post exactly datas.get(position). The test should also confirm that the posted event types are the same before and after.

@@ -23,7 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ImgSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImgSelectAdapter extends RecyclerView.Adapter<ImgSelectAdapter.ImgSelectViewHolder> {
+    // Most images one post can carry. Once this many paths are held the add tile is dropped.
+    private static final int MAX_IMG_COUNT = 3;
+
     private Context mContext;
     private ArrayList<String> datas;
     private DrawableRequestBuilder mDrawableRequest;
@@ -35,35 +38,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImgSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_img_select, parent, false);
         return new ImgSelectViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImgSelectViewHolder viewHolder = (ImgSelectViewHolder) holder;
-        // The slot one past the last path is the add tile. It shows the img_select drawable and
-        // hides the delete icon.
-        if (position == datas.size()) {
-            viewHolder.mImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_select));
-            viewHolder.mImgDelete.setVisibility(View.GONE);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ImgItemBean(position));
-                }
-            });
+    public void onBindViewHolder(ImgSelectViewHolder viewHolder, int position) {
+        if (isAddTile(position)) {
+            bindAddTile(viewHolder, position);
         } else {
-            viewHolder.mImgDelete.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load("file://" + datas.get(position))
-                    .placeholder(R.drawable.img_error)
-                    .error(R.drawable.img_error)
-                    .centerCrop()
-                    .into(viewHolder.mImg);
+            bindImage(viewHolder, position);
         }
-        // The delete listener is set on every row and posts the path at this row's bound position.
+    }
+
+    // The slot one past the last path is the add tile. It shows the img_select drawable and
+    // hides the delete icon.
+    private boolean isAddTile(int position) {
+        return position == datas.size();
+    }
+
+    private void bindAddTile(ImgSelectViewHolder viewHolder, final int position) {
+        viewHolder.mImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_select));
+        viewHolder.mImgDelete.setVisibility(View.GONE);
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ImgItemBean(position));
+            }
+        });
+    }
+
+    private void bindImage(ImgSelectViewHolder viewHolder, final int position) {
+        viewHolder.mImgDelete.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load("file://" + datas.get(position))
+                .placeholder(R.drawable.img_error)
+                .error(R.drawable.img_error)
+                .centerCrop()
+                .into(viewHolder.mImg);
+        // The delete listener posts the path at this image row's bound position.
         viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // The add tile is dropped once three paths are held. For example, 2 paths give 3 items
-        // with the tile at position 2, while 3 paths give exactly 3 image rows.
-        return datas.size() == 3 ? datas.size() : datas.size() + 1;
+        // The add tile is dropped once MAX_IMG_COUNT paths are held. For example, 2 paths give
+        // 3 items with the tile at position 2, while 3 paths give exactly 3 image rows.
+        return datas.size() == MAX_IMG_COUNT ? datas.size() : datas.size() + 1;
     }
 
     public static class ImgSelectViewHolder extends RecyclerView.ViewHolder {
